When a picture fails to upload while a travel note is being published, the screen carries on and publishes the note without it. The author sees the success screen and never learns that a picture is missing. Before an incomplete note goes out, tell the author how many pictures failed and let them retry just those, publish anyway, or back out and try later. Retried pictures must keep their original place in the order. A note without pictures must publish with no question, and if the author has already left the screen, publishing should carry on as it does now.

The upload chain works through a queue: each call to uploadImage takes the head of tempImageList, uploads it, and the Handler re-enters the method after either callback. When the queue is empty it goes straight to publish. Nothing on that path remembers that an upload failed. onFail only logs the text and sends the next message, and onSuccess silently ignores a URL that is null or lacks "http". So publish receives a shorter list and has no way to know that it is shorter.

Take the images "a.jpg,b.jpg", where the first upload fails and the second returns a URL I will call U2. Today urlList ends as a single entry, U2, and that is what publish sends. Its success callback then opens the success screen and finishes the activity, so the author has no chance to put the lost picture right. If both uploads fail, the URL string is empty and the note still goes out.

The cause is that urlList holds only successes, in the order they arrive. That loses two facts at once: which images are missing, and where they belong. A separate list of failed paths would recover the first but not the second. Retrying a.jpg and appending its URL would give U2,U1, which swaps the author's pictures. I want the retry to be invisible in the final order.

So I make urlList hold one slot per entry of imageList, null until that image has a usable URL, and let tempImageList queue positions instead of paths. An upload writes its result into its own slot. In the example the list becomes null, U2 after the first pass; a successful retry of position 0 makes it U1, U2, and the joined string is "U1,U2". A map from path to URL is the other obvious choice, but two entries with the same path would then share one URL, whereas today each gets its own. Positions avoid that difference.

With slots, the check at the end of the queue is simply whether urlList contains null. That covers both kinds of failure, because a response with an unusable URL leaves the slot null just as onFail does. If every slot is filled, publish runs exactly where it runs now, so the ordinary successful case gains no extra step.

When something is missing, I close the progress dialog and show an AlertDialog with the count; the example gives "1张图片上传失败，是否重新上传？". There are three ways out. Retrying reopens the progress dialog and resumes the chain. Publishing anyway reopens it and calls publish directly, which matters because a file that can never be uploaded must not block the note for good. Cancelling just closes the question. Failing outright with a toast would be simpler, but it would take away the option to publish what arrived.

I put the missing positions back in the queue before the question is shown, not in the retry button's handler. That makes cancelling, pressing back and retrying consistent: whichever way the dialog goes away, the next tap on publish uploads only the pictures that are still missing and keeps the ones already on the server. If the author publishes anyway and that request fails, the existing rule applies and everything is uploaded again, so that path has to rebuild both lists. One small reset method does it for the first fill and for this failure.

publish must not see the null slots, since appending them would put the word "null" in the URL string. I drop them from a copy and join the copy. Removing them from urlList itself would shift the positions, and a callback arriving late would then write to the wrong slot or past the end. With a copy, the slots stay valid until the reset. For the example, publishing anyway sends just U2, the same value as today.

Empty entries need care. Splitting an empty string on commas gives one empty entry, so today a note without pictures queues one upload for an empty path. That upload presumably fails and is skipped, and the note is published. Under the new check it would produce a question about a picture that never existed. The creating screen hands over its image string as it is, so I cannot rule this out, and I leave empty entries out of imageList. With "" the queue starts empty and publish runs at once with an empty URL string. With "a.jpg,,b.jpg" two uploads are queued.

The chain can also outlive the screen, because the Handler keeps running after the author leaves. Showing a dialog from a finishing activity would crash, and there is nobody to answer it, so in that case I let publish go ahead with whatever arrived, as it does now. An activity that is destroyed and recreated without finishing, for example by rotation, is not covered by isFinishing; whether the manifest allows that on this screen still has to be checked.

Callers need no change. The screens that open an existing record pass only an id, and they never reach the upload chain. The one that opens a preview still passes title, content and the image string. The comments do need attention: several say that a failed upload is skipped, that the queue holds paths, or that the progress dialog closes only in the callbacks of publish, and all of those stop being true.

A test should pin the order first: two images, the first failing once and succeeding on retry, must publish "U1,U2" with b.jpg uploaded only once. Next, publishing anyway must send U2 alone, and cancelling followed by another tap on publish must upload only position 0. A run where everything succeeds must show no question, and neither must an empty image string. A URL without "http" should count as missing. Finally, a failed publish must be followed by a full upload of every image on the next attempt.

@@ -3,14 +3,17 @@
  * title, HTML content and comma-separated image paths come from the launching Intent, and the
  * publish button starts a chain: one image is uploaded per step, the Handler re-enters uploadImage
  * after every upload callback, returned URLs collect in urlList, and once the queue is empty
- * publish sends them with the title and content. In fetch mode the record is loaded by id through
+ * publish sends them with the title and content, after asking the user what to do if any image
+ * failed to upload. In fetch mode the record is loaded by id through
  * MockUtils, and the like button calls clickZan with the same id. In both modes, scrolling fades
  * the header background from transparent to opaque white over the pager's measured height.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
 import android.animation.ArgbEvaluator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouJiDetailActivity extends BaseActivity implements View.OnClickListener, CustomScrollView.OnScrollChangeListener {
@@ -117,17 +121,19 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         images = intent.getStringExtra("images");
-        // Every split entry goes into imageList and is copied into tempImageList, the queue that
-        // uploadImage drains. imageList itself is kept unchanged so that a failed publish can
-        // refill the queue. For example, "a.jpg,b.jpg" queues two uploads.
+        // Every non-empty split entry goes into imageList, and resetUploads queues all of them.
+        // imageList itself is kept unchanged so that a failed publish can refill the queue. For
+        // example, "a.jpg,b.jpg" queues two uploads and "" queues none.
         if (id==-1) {
             findViewById(R.id.rl_publish_youji).setVisibility(View.VISIBLE);
             zanView.setVisibility(View.GONE);
             String[] ss = images.split(",");
             for (String s : ss) {
-                imageList.add(s);
-            }
-            tempImageList.addAll(imageList);
+                if (!TextUtils.isEmpty(s)) {
+                    imageList.add(s);
+                }
+            }
+            resetUploads();
             setData(title,content,images);
         }else {
             findViewById(R.id.rl_publish_youji).setVisibility(View.GONE);
@@ -200,17 +206,21 @@
 
 
     /**
-     * Each call removes the head of tempImageList and uploads it, and publish runs once the queue
-     * is empty. A URL is kept only if it is non-null and contains "http". A failed upload is
-     * skipped, so publish can send fewer URLs than there were images. For example, with two paths
-     * where the first fails and the second succeeds, urlList ends with one URL.
+     * Each call removes the head of tempImageList and uploads that image. A URL is kept only if it
+     * is non-null and contains "http", and it goes into the image's own slot of urlList. Once the
+     * queue is empty publish runs, but if a slot is still null the user is asked first. A finishing
+     * activity cannot show that question, so it publishes what has arrived.
      */
     private void uploadImage() {
         if (tempImageList.size()==0) {
-            publish();
+            if (urlList.contains(null)&&!isFinishing()) {
+                askMissingImages();
+            }else {
+                publish();
+            }
         }else {
-            String path = tempImageList.remove(0);
-            File file = new File(path);
+            final int position = tempImageList.remove(0);
+            File file = new File(imageList.get(position));
             OpenApi.UploadImage(file, new OpenApi.Callback<UpImageBean>() {
                 @Override
                 public void onSuccess(UpImageBean bean) {
@@ -218,7 +228,7 @@
                     String url = bean.getUrl();
                     if (url!=null&&url.contains("http")) {
 
-                        urlList.add(url);
+                        urlList.set(position, url);
                     }
                     // The next step goes through the Handler instead of calling uploadImage
                     // directly. The Handler is bound to the looper of the thread that created the
@@ -237,11 +247,65 @@
     }
 
     /**
-     * This closes the dialog that onClick opened before uploading. On success it opens the success
+     * The progress dialog stays open through the whole upload chain. It is closed in publish's
+     * callbacks or when askMissingImages shows its question.
+     */
+    private void startUpload() {
+        UIUtils.showProgressDialog(this, "正在上传游记...");
+        uploadImage();
+    }
+
+    /**
+     * Empties every slot of urlList and queues all images again.
+     */
+    private void resetUploads() {
+        urlList.clear();
+        tempImageList.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            urlList.add(null);
+            tempImageList.add(i);
+        }
+    }
+
+    /**
+     * The missing images are queued again before the question is shown, so after a cancel the next
+     * click on publish uploads only those.
+     */
+    private void askMissingImages() {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i)==null) {
+                tempImageList.add(i);
+            }
+        }
+        UIUtils.closeProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage(tempImageList.size()+"张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.showProgressDialog(YouJiDetailActivity.this, "正在上传游记...");
+                        publish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This closes the progress dialog that its callers leave open. On success it opens the success
      * screen, sends the finish broadcast and closes this screen.
      */
     private void publish() {
-        String urls = concatUrls(urlList);
+        // Null slots are dropped from a copy, so the positions in urlList stay valid.
+        List<String> uploaded = new ArrayList<>(urlList);
+        uploaded.removeAll(Collections.singleton(null));
+        String urls = concatUrls(uploaded);
         Log.d("wisely", "--------urls:"+urls);
         MockUtils.publishYouJi(this, content, title, urls, new OpenApi.Callback<SimpleResponse>() {
                     @Override
@@ -257,8 +321,7 @@
                         UIUtils.closeProgressDialog();
                         Toast.makeText(YouJiDetailActivity.this, text, Toast.LENGTH_SHORT).show();
                         // all images are uploaded again on retry
-                        urlList.clear();
-                        tempImageList.addAll(imageList);
+                        resetUploads();
                     }
                 });
     }
@@ -304,10 +367,7 @@
                 break;
             case R.id.rl_publish_youji:
                 Log.d("wisely", "-------发布游记");
-                // The dialog stays open through the whole upload chain and is closed only in
-                // publish's callbacks.
-                UIUtils.showProgressDialog(this, "正在上传游记...");
-                uploadImage();
+                startUpload();
                 break;
         }
     }
@@ -409,14 +469,15 @@
     };
 
     /**
-     * URLs from successful uploads, in upload order. The list is cleared when publishing fails.
+     * One slot per entry of imageList, in the same order. A slot is null until its image has been
+     * uploaded, and all slots are emptied when publishing fails.
      */
     List<String> urlList = new ArrayList<>();
     List<String> imageList = new ArrayList<>();
     /**
-     * Paths still waiting to be uploaded. publish runs when this list is empty.
-     */
-    List<String> tempImageList = new ArrayList<>();
+     * Positions in imageList still waiting to be uploaded.
+     */
+    List<Integer> tempImageList = new ArrayList<>();
     String title;
     String content;
     String images;
